While a deep link login runs, a screen cannot tell how far it has got. LoginCodeViewModel says nothing until the final result, and its progress value starts at false and is never updated by the login chain. After a failure, the screen gets an error but does not learn whether the link itself could not be read or a later part of the login broke. Let a screen observe which part of the login is running, that it has finished, or which part failed. The results delivered today, and progress itself, must stay as they are.

performLogin runs a chain of four pieces of work. It reads the data behind the deep link and stores it as auth data, syncs the user, fetches the terms, and then reads the user again inside map. The only thing an observer gets from that chain is the value posted to result at the very end. Nothing is published when the chain starts or when it moves from one piece of work to the next.

The class does have a progress value, but it is constructed with false and no part of the chain writes to it. Even if something did, a Boolean could only say that work is going on. It could not say which work, and after a failure it could only go back to false.

The failure case is where the missing information matters most. Every error in the chain reaches the same error lambda, which posts Result.Error with whatever errorHandler.handleError returns. By then the position in the chain is lost. A failure before setAuthData completes means that the link gave nothing usable, so the sensible advice is probably to ask for a new one. A failure after that point means that the auth data is already stored, so that advice would probably be wrong. The error lambda treats both alike.

I therefore add a second observable, loginState, beside progress. It holds Idle, Running with a step, Finished, or Failed with a step. The steps are an enum with READING_LINK, SYNCING_USER, FETCHING_TERMS and READING_USER, which follow the order of the chain. A sealed class fits better than a bare enum here, because the step only makes sense while a login runs or after it has failed, and a screen can handle all four states in one when expression.

The alternative the code suggests is to drive progress. I leave it alone for two reasons. It cannot carry the step, and anything that already observes it would suddenly see true, which is a change nobody asks for. Putting the step into Result.Error is also unattractive: that type belongs to the data model and is probably used well beyond this screen, and it would still say nothing while the login is running.

The current step lives in a local variable of performLogin, not in a field. If performLogin is called again before the first chain ends, both chains post to the same loginState, so an observer sees their states interleaved. With a local variable, each chain at least reports its own failing step, whereas a shared field could name the step of the other chain. A small local function sets the variable and posts Running, so the two cannot drift apart.

The place where each step begins is deliberate. SYNCING_USER is entered after setAuthData and before syncUser. If the link data cannot be read, if the cast to AuthenticationData fails, or if storing it throws, the failure is therefore attributed to READING_LINK, and any later step implies that the auth data was stored. FETCHING_TERMS is entered before getTerms is called, and READING_USER is entered at the top of map, so an exception from getUser is not blamed on the terms.

Take a link whose data is read correctly but whose syncUser call fails. Today the only thing posted is Result.Error. With the new lines, loginState is posted Running(READING_LINK), then Running(SYNCING_USER), then Failed(SYNCING_USER), and result gets the same Result.Error as before. LoginJobsTest launches the app with LINK followed by 000000. If that code is rejected while the link is being read, as is probably the case, loginState ends at Failed(READING_LINK). A login that succeeds passes through all four steps and ends at Finished, and result then gets its Result.Success with the same UserAuthType as today.

The order of the last two posts matters to a screen that observes only result and reads loginState.value when a result arrives. I post Failed before Result.Error, and Finished before the success result is chosen, so loginState is already settled when the result is delivered. I use postValue throughout because the lambdas may run on a background thread. The cost is that a quick step can be overwritten before it is dispatched, so observers must not count on seeing every step. The documentation of loginState says this.

If the ViewModel is cleared during a login, the chain is disposed and loginState stays at its last Running value. By then its observers are probably gone too, so I do not add a cancelled state. A new call after a failure simply starts again at Running(READING_LINK). LoginCodeFragment calls resetMagic and performLogin(uri), and both keep their signatures, so it works unchanged until it chooses to observe the new state.

Tests should make posting synchronous and record every value of loginState. One case per step should make that step fail and check the matching Failed value together with the Result.Error. A failing getUser deserves its own case, because it throws inside map instead of arriving from a source. A successful run should check the four Running values in order, then Finished, and that loginState.value is already Finished when the success result is observed. A last case should check that loginState is Idle before any login and that progress stays false throughout.

@@ -2,7 +2,9 @@
  * Finishes a login started from a deep link by pushing one result into result. The link's data is
  * read and stored as auth data, the user is synced, terms are fetched and the user is read again;
  * the chain then picks a UserAuthType. Any failure along the chain becomes Result.Error through
- * ErrorHandler. The subscription is held in compositeDisposable and cleared when the ViewModel is.
+ * ErrorHandler. Along the way loginState tells which step the chain has reached and, after a
+ * failure, which step failed. The subscription is held in compositeDisposable and cleared when the
+ * ViewModel is.
  */
 package nl.dalrolor.loogman.ui.signup.login
 
@@ -47,6 +49,38 @@
     val progress: AppLiveData<Boolean> = AppLiveData(false)
 
     /**
+     * The steps of a login, in the order in which performLogin takes them.
+     */
+    enum class LoginStep {
+        /** Reading the data behind the link and storing it as auth data. */
+        READING_LINK,
+        SYNCING_USER,
+        FETCHING_TERMS,
+        READING_USER
+    }
+
+    sealed class LoginState {
+        /** No login has been started yet. */
+        object Idle : LoginState()
+
+        data class Running(val step: LoginStep) : LoginState()
+
+        object Finished : LoginState()
+
+        /**
+         * Any step after READING_LINK means that the auth data was already stored.
+         */
+        data class Failed(val step: LoginStep) : LoginState()
+    }
+
+    /**
+     * How far the login has got. Finished and Failed are posted before the matching value of
+     * result, so an observer of result can read the final state here. Steps that follow each other
+     * quickly may be skipped, because this is written with postValue too.
+     */
+    val loginState: MutableLiveData<LoginState> = MutableLiveData(LoginState.Idle)
+
+    /**
      * Written with postValue, which works from any thread; if several values are posted before
      * dispatch, observers see only the latest.
      */
@@ -59,17 +93,34 @@
         if (!compositeDisposable.isDisposed) compositeDisposable.clear()
     }
 
+    /**
+     * Starts a login. loginState goes to Running at once and ends at Finished or Failed, unless the
+     * ViewModel is cleared first.
+     */
     fun performLogin(deepLink: String) {
+        // Local to this call, so that a failure names the step of its own chain.
+        var step = LoginStep.READING_LINK
+
+        fun enter(next: LoginStep) {
+            step = next
+            loginState.postValue(LoginState.Running(next))
+        }
+
+        enter(LoginStep.READING_LINK)
         compositeDisposable.add(
             userRepository.getDeepLinkData(deepLink)
                 .flatMap { authData ->
                     appPreferences.setAuthData(authData as AuthenticationData)
+                    // Entered only once the auth data is stored.
+                    enter(LoginStep.SYNCING_USER)
                     userRepository.syncUser()
                 }
                 .flatMap {
+                    enter(LoginStep.FETCHING_TERMS)
                     termsRepo.getTerms()
                 }
                 .map {
+                    enter(LoginStep.READING_USER)
                     // The user is read after the sync so the pair holds the synced user alongside
                     // the fetched terms.
                     Pair(it, userRepository.getUser())
@@ -77,6 +128,7 @@
                 .subscribe({
                     // Runs on every successful outcome, before it is classified.
                     appPreferences.resetMagic()
+                    loginState.postValue(LoginState.Finished)
                     // Unregistered is checked before policies, and == true makes a null flag count
                     // as registered; so a registered user whose terms are not all accepted gets
                     // UserMustAcceptPrivacy.
@@ -92,6 +144,7 @@
 
                 }, {
                     // The error branch does not call resetMagic.
+                    loginState.postValue(LoginState.Failed(step))
                     result.postValue(Result.Error(errorHandler.handleError(it)))
                     Timber.e(it)
                 })
